The component tests leave two behaviours only half pinned down. The progress test uses a maximum of 100, so "40%" would also pass if the dialog printed the raw progress value instead of a share of the maximum. The splash test uses a single pair of show and fade times, so a splash that ignored its arguments and waited a fixed time could still pass. It also never checks that the callback has not fired early. Add cases that tell these apart, so the percentage and the timing are really covered.

Today the progress case builds an AGMProgress on a fresh activity, sets the title to "Loading", sets the maximum to 100, shows it and sets progress to 40 and then to 140. After idling the main looper it expects "40%" in the view with id textProgress. The 140 call shows that values past the maximum are not taken. The weakness is the choice of 100 as the maximum. With that maximum, progress and percentage are the same number. The assertion holds whether the dialog computes progress times 100 over max or just appends a percent sign to the raw value.

The splash case has the same kind of blind spot. It constructs AGMSplashScreen with 1000 and 300 and calls showOneTime. It asserts the splash is shown at 900 ms, then idles another 500 ms and asserts the view has no parent and the callback flag is set. Only one pair of durations is ever used. An implementation that hard-coded a delay somewhere between 900 and 1400 ms would pass. The flag is also only checked at the end, so a callback fired straight away on showOneTime would go unnoticed as long as the view itself stayed up.

For the percentage I want a separate test with a maximum other than 100. I considered changing the existing test's maximum instead. That would weaken its "past the maximum" check, which reads clearly with 100 and 140, so I leave it alone. The new test sets the maximum to 200, shows the dialog and sets progress to 50. After idling the looper it expects "25%". Then it sets 150 and expects "75%". With the new test, a raw-value dialog would show "50%" here and fail, which is exactly what I want pinned. Both values divide evenly, 50 times 100 over 200 is 25 and 150 times 100 over 200 is 75. The check does not depend on how the dialog rounds. The new test leaves the title alone, because the title and message visibility are already covered by the first case.

For the splash, the smallest sharpening of the existing case is an assertFalse on the callback flag after the 900 ms idle. At that point 900 ms is less than the 1000 ms show time, so the callback should not have run. I update the comment beside those checks so it says both things, still shown and onEnd not yet run. No existing check is dropped or loosened.

For the timing, I add a second splash test with 400 and 100 instead of 1000 and 300. Their sum is 500 ms. The test idles 300 ms and expects the splash still shown with the flag false, then idles another 300 ms and expects no parent and the flag set. Against a fixed delay of about 1300 ms the second half fails, because at 600 ms the view would still be attached. Against a callback fired at once, the first half fails. Its own comment spells out the sums, as the existing test's comment does for 1300.

I keep the construction identical to the existing splash test. That means the same R.drawable.icon, the same anonymous Callback whose onEnd returns Void, and the same one-element boolean array for the flag. That way it relies only on what the file already calls. The new progress test likewise uses only the AGMProgress methods and ids the first progress test already calls. It needs no new imports, since assertFalse comes from the existing static import of Assert.

Edge cases: 300 ms is comfortably inside the 400 ms show time and 600 ms is past the 500 ms total, so neither check sits on an exact boundary where looper scheduling could tip it. Both new tests set up their own activity. The crash-reporting test's reset of the static initStrategy is unaffected, since none of the new code touches CrashReport.

The header comment at the top describes what the file covers, so I extend it. It should say that the percentage is taken of the maximum, and that the splash follows whatever show and fade times it is given and does not call back before they pass. Everything else in the file stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of three components. AGMAdministrator.initApplication sets up crash reporting
  * only when given the Application object itself, and AGMProgress shows a title, a percentage
- * capped at the maximum and a running three-frame animation. AGMSplashScreen detaches itself and
- * calls back once its show and fade times have passed.
+ * of the maximum, capped at it, and a running three-frame animation. AGMSplashScreen detaches
+ * itself and calls back once the show and fade times it was given have passed, and not before.
  */
 package com.norlavex.manager;
 
@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void progressPercentIsRelativeToMax() {
+        AGMProgress progress = new AGMProgress(Robolectric.setupActivity(Activity.class));
+        progress.setMax(200);
+        progress.show();
+        // With a maximum of 200, a progress of 50 is a quarter of the way and 150 three quarters,
+        // so the raw value would not pass here.
+        progress.setProgress(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView text = (TextView) progress.findViewById(R.id.textProgress);
+        assertEquals("25%", text.getText().toString());
+        progress.setProgress(150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("75%", text.getText().toString());
+    }
+
+    @Test
     public void splashShowsThenFadesAwayAndCallsBack() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // A one-element array lets the anonymous callback set a flag the test can read.
@@ -80,12 +96,35 @@
         });
         splash.showOneTime();
         assertTrue(splash.isShown());
-        // The checks sit either side of 1300 ms, the sum of 1000 and 300: still shown at 900 ms,
-        // detached with onEnd run by 1400 ms.
+        // The checks sit either side of 1300 ms, the sum of 1000 and 300: still shown with onEnd
+        // not yet run at 900 ms, detached with onEnd run by 1400 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertTrue(splash.isShown());
+        assertFalse(ended[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(splash.getParent());
         assertTrue(ended[0]);
     }
+
+    @Test
+    public void splashFollowsShorterShowAndFadeTimes() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final boolean[] ended = {false};
+        AGMSplashScreen splash = new AGMSplashScreen(activity, R.drawable.icon, 400, 100, new AGMSplashScreen.Callback() {
+            @Override
+            public Void onEnd() {
+                ended[0] = true;
+                return null;
+            }
+        });
+        splash.showOneTime();
+        // 400 plus 100 is 500 ms, well before the 1300 ms of the longer splash: still shown with
+        // onEnd not yet run at 300 ms, detached with onEnd run by 600 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(splash.isShown());
+        assertFalse(ended[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(splash.getParent());
+        assertTrue(ended[0]);
+    }
 }
